The news tests cover each screen once, walking forwards only. Nothing checks that going back from an article returns to the same list with its loaded articles, including the older page. Nothing checks that going back through the travel subcategories and opening one again gives no doubled articles. The badge is only tested for a single new article, never for several or for none. The "more" step does not check that the older articles are distinct from the first page. I want tests for these navigation and refresh paths, since moving back and forth is what listeners actually do.

Today the tests open a category, wait for its list, and then open one article by title. The `open` helper taps the row at the article's index plus one, so the first row is probably the pull-to-refresh header. It then waits until the page is a `NewsContentView` whose `imgDots` are set. Going back appears twice, in `j11CollectArticleThenAgain` and in `collectKeepsUnreadableCollection`. Both times it is a bare `main.onBackPressed()` followed directly by another `open` on the old `list` variable. So the tests already assume that back returns to the very same list instance. They never check that assumption, and they do not wait for the page to change before the next tap.

That gap means a regression in the page stack would not fail where it happens. Say back rebuilt the list, or left the article on screen. The next `open` would then tap rows on a list object that is no longer shown, and the test would probably hang in `waitFor` or fail with an unrelated message. I want the return to the list to be checked explicitly: the page after back must be the same `NewsListView`, and its content must be what it was.

I add a small `back` helper next to `open`. It presses back, waits until the page is a `NewsListView` again, and returns that page. Callers can then say `assertSame(list, back(main))`. That states the assumption at the point where it matters, and it gives the next `open` a settled page to tap. Both existing uses of `main.onBackPressed()` in the collection tests switch to it. This only tightens them: each still goes back and opens the next article as before, but now fails clearly if the list was lost.

A second helper, `titles`, turns the adapter's articles into their titles in list order. Several new checks compare orders and sets of titles, and `getArticles()` gives `Article` objects. A plain loop into an `ArrayList` keeps the file's style. It needs `java.util.ArrayList` as a new import. I also import `Arrays` and `HashSet` for the new checks, and `assertSame` from JUnit. The existing fully qualified `java.util.Arrays` in `j10` stays as it is, because touching it serves no purpose here.

In `j09BrowseNewsAndOpenArticle` the "more" step only checks that the count reaches 12, that index 11 has a known title, and that the category has no more. If the second page repeated articles from the first, the count would still be 12. I add one check that the 12 titles are all different, by comparing the size of a `HashSet` of them with 12. With the present data the first page gives 10 titles and the older page adds the two older ones, so the set has 12 entries. Duplicates would shrink it. This loosens nothing and rests only on what the test already loads.

The badge test in `j09` publishes one article and expects a count of 1. It does not cover the start, where the poll should find nothing new. It also does not cover two new articles, which is the case where a counter that stops at one or counts only the latest would show. The new test `newsBadgeCountsEveryNewArticle` covers both cases.

The test first runs `doUpdateCount()` straight after the list loads and expects a badge of 0. It then remembers the current first title and publishes two articles. It calls `StationServer.publishArticle` with the same two leading arguments `j09` uses, which probably place the articles in NEWS. A second `doUpdateCount()` must then give 2. After pull to refresh, the remembered old first article must sit at index 2, with both new titles in the first two places. I check those two places as a set, because the relative order of two articles published back to back depends on the server's timestamps. The badge must also return to 0, as it does in `j09`.

Here are the values for that test. Today the only case checked is one publish, giving a badge of 1 and the new title at index 0. In the new case the badge goes from 0 before any publish to 2 after both, and the old head moves from index 0 to index 2. I wait on the index of `first` rather than on a count. A refresh may replace the list with the newest page or add to what is loaded, and the index holds either way.

`backFromArticleKeepsTheList` loads the older page first, then opens the oldest article, "高速公路春运期间免费通行时段公布". That is the twelfth article, which `open` reaches by tapping row 12. Opening it proves that rows loaded by "more" can be opened, not just the first page. Going back must return the same list with exactly the same 12 titles in the same order. Then "城市音乐节本周末开幕" must open from that list and show "二十余组乐队同台献艺", the text `j09` already expects. If the list were reloaded on back, it would probably shrink to the first 10, and the equality of the title lists would fail right there.

For the travel category, `j10` only goes forwards: subcategories, the food list, one article. The new `travelSubcategoryBackAndAgain` opens the same subcategory row `j10` does, row 2, and opens "老街里的百年小吃", the other article of that list. It goes back to the list, which must still be the same one with both titles. A second back must then show the very `subs` page, so I wait for `page(main) == subs`. Tapping row 2 again must give a list of exactly 2 articles. A list that appended on reopen would show 4 here, and that is the doubling the task is worried about.

I considered one bigger test that runs through everything in order. Separate tests are closer to how the file is laid out, where each case starts from `startMain`. They also keep a failure in the badge path from hiding the navigation checks. The new tests do not log in or collect, so they leave the stored collection alone. `collectKeepsUnreadableCollection` cleans up that collection because later tests depend on it.

There are a few edge cases. Right after opening NEWS the auto-play dialog is probably still up, as `j09` shows. `j09` calls `openList` and taps without dismissing it, so the new NEWS tests do the same. In the badge test `first` is captured by a lambda but never reassigned, so it is effectively final. In the travel test `list` is reassigned after its earlier uses, and no lambda captures it. The `back` helper keeps the `final MainActivity` parameter style of the other helpers, because `waitFor` takes a lambda over it.

The tests now pin down several things. Back from an article returns to the same list instance and keeps both its items and their order. Rows from the older page open like the others. The badge counts every new article and starts at zero. A refresh puts all new articles above the previous head. The "more" page brings no duplicates. Reopening a travel subcategory does not add to its list. Every existing assertion stays. The only changes to existing tests are the extra uniqueness check in `j09` and the two back steps that now verify where they land.

@@ -1,6 +1,7 @@
 package com.branoren.turboradio.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import server.StationServer;
@@ -34,6 +38,14 @@
 	static NewsListView openList(final MainActivity main) throws Exception {
 		waitFor(() -> page(main) instanceof NewsListView && ((NewsListView) page(main)).newsAdapter.getCount() > 0);
 		return (NewsListView) page(main);
+	}
+
+	/** The titles the list holds, in list order. */
+	static List<String> titles(NewsListView list) {
+		List<String> t = new ArrayList<>();
+		for (Article a : list.newsAdapter.getArticles())
+			t.add(a.title);
+		return t;
 	}
 
 	/** Opens the list's article of that title and waits for its text. */
@@ -45,6 +57,13 @@
 		tap(list.lvContent, i + 1);
 		waitFor(() -> page(main) instanceof NewsContentView && ((NewsContentView) page(main)).imgDots != null);
 		return (NewsContentView) page(main);
+	}
+
+	/** Goes back from an article and waits for the news list it came from. */
+	static NewsListView back(final MainActivity main) throws Exception {
+		main.onBackPressed();
+		waitFor(() -> page(main) instanceof NewsListView);
+		return (NewsListView) page(main);
 	}
 
 	@Test
@@ -60,6 +79,8 @@
 		tap(list.lvContent, list.lvContent.getCount() - 1);
 		waitFor(() -> list.newsAdapter.getCount() == 12);
 		assertEquals("高速公路春运期间免费通行时段公布", list.newsAdapter.getArticles().get(11).title);
+		// the older ones are new to the list, none repeats the first page
+		assertEquals(12, new HashSet<>(titles(list)).size());
 		assertTrue(!com.branoren.turboradio.cache.TRCacheManager.manager.isCategoryHasMore("NEWS"));
 		// a new article on the server: the count poll (what the five-minute timer runs) badges NEWS
 		StationServer.publishArticle("1", "0", "机场快线今晚延长运营", "机场快线今晚末班车延后一小时发车。");
@@ -87,6 +108,42 @@
 	}
 
 	@Test
+	public void newsBadgeCountsEveryNewArticle() throws Exception {
+		final MainActivity main = startMain("NEWS");
+		final NewsListView list = openList(main);
+		// nothing new yet: the poll leaves the icon without a badge
+		list.doUpdateCount();
+		assertEquals(0, FuncIcons.getIcon("NEWS").getCount());
+		// two new articles: both are counted, and a refresh puts both above the old first one
+		final String first = list.newsAdapter.getArticles().get(0).title;
+		StationServer.publishArticle("1", "0", "机场快线今晚延长运营", "机场快线今晚末班车延后一小时发车。");
+		StationServer.publishArticle("1", "0", "环城公路夜间封闭施工", "环城公路今晚起夜间封闭施工三天。");
+		list.doUpdateCount();
+		assertEquals(2, FuncIcons.getIcon("NEWS").getCount());
+		tap(list.lvContent, 0);
+		waitFor(() -> titles(list).indexOf(first) == 2);
+		assertTrue(titles(list).subList(0, 2).containsAll(Arrays.asList("机场快线今晚延长运营", "环城公路夜间封闭施工")));
+		waitFor(() -> FuncIcons.getIcon("NEWS").getCount() == 0);
+	}
+
+	@Test
+	public void backFromArticleKeepsTheList() throws Exception {
+		final MainActivity main = startMain("NEWS");
+		final NewsListView list = openList(main);
+		// the older ones loaded, and the oldest of them opened
+		tap(list.lvContent, list.lvContent.getCount() - 1);
+		waitFor(() -> list.newsAdapter.getCount() == 12);
+		List<String> before = titles(list);
+		open(main, list, "高速公路春运期间免费通行时段公布");
+		// back: the same list, all twelve still there in the same order
+		assertSame(list, back(main));
+		assertEquals(before, titles(list));
+		// and another article opens from it
+		open(main, list, "城市音乐节本周末开幕");
+		assertTrue(texts(main).contains("二十余组乐队同台献艺"));
+	}
+
+	@Test
 	public void j10TravelNewsBySubcategory() throws Exception {
 		final MainActivity main = startMain("TRAN");
 		final NewsSubcategoriesListView subs = (NewsSubcategoriesListView) page(main);
@@ -102,6 +159,27 @@
 	}
 
 	@Test
+	public void travelSubcategoryBackAndAgain() throws Exception {
+		final MainActivity main = startMain("TRAN");
+		final NewsSubcategoriesListView subs = (NewsSubcategoriesListView) page(main);
+		waitFor(() -> subs.adapter.getCount() == 3);
+		tap(subs.lvList, 2);
+		NewsListView list = openList(main);
+		open(main, list, "老街里的百年小吃");
+		// back to the food list, unchanged
+		assertSame(list, back(main));
+		assertEquals(2, list.newsAdapter.getCount());
+		assertTrue(titles(list).containsAll(Arrays.asList("夜市美食全攻略", "老街里的百年小吃")));
+		// back again to the subcategories, and the same one once more: its two articles, nothing doubled
+		main.onBackPressed();
+		waitFor(() -> page(main) == subs);
+		tap(subs.lvList, 2);
+		list = openList(main);
+		assertEquals(2, list.newsAdapter.getCount());
+		assertTrue(titles(list).containsAll(Arrays.asList("夜市美食全攻略", "老街里的百年小吃")));
+	}
+
+	@Test
 	public void j11CollectArticleThenAgain() throws Exception {
 		final MainActivity main = startMain("NEWS");
 		login("tester01", "123456");
@@ -111,7 +189,7 @@
 		waitFor(() -> main.getString(R.string.news_collect_ok).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("1003", ((Article) CollectionApi.getDatas(CollectionApi.ARTICLE, Article.class).get(0)).id);
 		// back to the list and in again: it shows collected, and a second collect is refused here
-		main.onBackPressed();
+		assertSame(list, back(main));
 		a = open(main, list, "气象台发布暴雨蓝色预警");
 		final NewsContentView again = a;
 		waitFor(() -> again.isCollected);
@@ -130,7 +208,7 @@
 		File stored = new File(CollectionApi.COLLECTION_PATH + "tester01".hashCode() + "/" + CollectionApi.ARTICLE);
 		Files.write(stored.toPath(), "<list><broken".getBytes("UTF-8"));
 		try {
-			main.onBackPressed();
+			assertSame(list, back(main));
 			open(main, list, "城市音乐节本周末开幕").findViewById(R.id.news_detail_collect).performClick();
 			assertEquals("<list><broken", new String(Files.readAllBytes(stored.toPath()), "UTF-8"));
 			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && main.getString(R.string.msg_serverinfoerror)
